When two guide steps of the firmware update flow overlap, finishing either one wipes `UpdateGuideFragment.currentRef`, whichever step it points to. If an older step finishes late, the guide page loses the newer step that is still in use. If the newer step finishes first, the older one becomes unreachable until it happens to resume again. Finishing a guide step should affect only that step. The page should keep reaching the most recently resumed guide still open, and the reference should become empty only when none is left. Abandoned steps must still be collectable.

The link between the guide page and its step is a single static slot, `UpdateGuideFragment.currentRef`. On resume the step writes a weak reference to itself there, and in `finish` it writes null. The resume side is sound, because the step that came to the front last should win. The finish side never asks whose reference it is throwing away, and that is the cause of the problem.

With a single guide step in play, this does no harm. Take two steps, A and B. A resumes, then B resumes, so the slot holds B. Now A finishes late. Under the present lines the slot becomes null although B is open, and the page can no longer reach B. With the new lines A is taken out of the record of open guides, B is the newest one left, and the slot still leads to B.

The opposite order has a quieter fault. A resumes, B resumes, B finishes. Today the slot is null, although A has not finished and still has its nav controller, since only `finish` drops that. The page reaches A again only once A's `onResume` runs. I expect that often happens when B leaves the screen, but nothing in these lines guarantees it. With the new lines the slot returns to A as soon as B finishes.

The smallest remedy would be a check in `finish` that clears the slot only when it holds this step. That solves the late finish of A but leaves the second case as it is, because one slot has no memory of who held it before. Having each step remember the reference it replaced is also tempting, but it breaks when steps finish out of order. If B remembers A and A finishes first, B would later hand the page to a finished step. A shared, ordered record of open guides copes with both orders, so I choose that.

The record lives in a private companion object, because it has to be common to all guide steps and nobody outside needs it. It holds weak references for the same reason the slot does: a static holder must not keep a step alive. References whose step has been collected are dropped whenever a step joins or leaves, so the list does not grow with dead entries. When looking for the guide to hand back to, I take the last reference that still yields a step, so a collection at an awkward moment skips to the next older guide and does not leave the page empty.

Resuming the same step more than once needs care. If every resume simply appended, a step resumed twice would be listed twice. So joining first removes the step and then adds it at the end. That also gives the right order: after A, B and A again, the list reads B, A, the slot holds A, and finishing A passes the page to B. Finishing twice is harmless too, because the second call finds nothing of its own to remove and points the slot at whichever guide is newest. Likewise, a step that finishes without ever having resumed no longer clears another step's reference.

One limit remains. A step that is dropped without `finish` being called stays in the record until it is collected, and during that time it could be handed back when a newer guide finishes. Today the slot would be null at that point. I accept this because `finish` is already the place where the step gives up its reference and controller, so it is the natural sign that a guide is over. It still has to be checked that the flow calls it on every way out of the page.

The list has no lock. `onResume` is a lifecycle callback on the main thread, and `finish` probably runs there as well, since it releases a nav controller. The present slot is written without any synchronisation on the same assumption. I state the assumption beside the list so that nobody later uses it from a worker thread unawares.

For callers the surface stays the same. `FirmwareUpdateFlow` constructs this step, and I leave the constructor parameters alone. The slot still receives a fresh weak reference on each resume, before the page is registered, and `finish` still calls `super.finish()` first and drops the nav controller last. The one difference to notice is that the slot may be non-null after a `finish`, and only while another guide is open. The header comment says that `finish` clears the reference, which stops being the whole truth, so it has to be corrected too.

A test should pin the sequences down by what `currentRef?.get()` returns. One step resumed and finished gives null. A, B, finish A gives B, and finishing B afterwards gives null. A, B, finish B gives A. A, B, A, finish A gives B, and finishing A a second time still gives B. A step that finishes without having resumed leaves the current one in place. The record is static, so each test has to finish every step it resumes, or the next one starts with leftovers.

@@ -2,8 +2,9 @@
  * Builds the guide page of the firmware update flow on top of UpdateStatusFragment, and also
  * serves as the page's error view and network-state view. On resume it publishes itself through
  * UpdateGuideFragment.currentRef, registers the page with the nav controller, runs the
- * network-restored handling and copies the device id; finish clears the reference and the
- * controller again. Network changes go through initView to UpdateErrorView's own hideUpdateErrors,
+ * network-restored handling and copies the device id; finish clears the controller and passes the
+ * reference on to the most recently resumed guide step still open, or clears it when there is none.
+ * Network changes go through initView to UpdateErrorView's own hideUpdateErrors,
  * and showUpdateErrors hands error lists to updateErrorTypes. bindView passes the fragment on only
  * when the wrapped step is an AttachAwareStep.
  */
@@ -26,6 +27,12 @@
 import app.network.UpdateErrorView
 import java.lang.ref.WeakReference
 
+/**
+ * Guide page of the firmware update flow.
+ *
+ * Several guide steps may be open at once. UpdateGuideFragment.currentRef always leads to the one
+ * that resumed last among those not yet finished, whatever order they finish in.
+ */
 class UpdateGuideStep(
     var navController: NavController?,
     config: UpdateFirmwareParam,
@@ -40,18 +47,49 @@
 
     override fun finish() {
         super.finish()
-        // Drops the static pointer so UpdateGuideFragment no longer reaches a finished step.
-        UpdateGuideFragment.currentRef = null
+        // UpdateGuideFragment must no longer reach this step, but may still need another one.
+        withdrawGuide()
         navController = null
     }
 
     override fun onResume() {
         super.onResume()
-        // A weak reference keeps the static holder from keeping this step alive.
-        UpdateGuideFragment.currentRef = WeakReference(this)
+        // The step that resumed last is the one UpdateGuideFragment reaches.
+        publishGuide()
         addPage(navController, R.id.updateGuideFragment)
         onNetworkRestored()
         deviceId = device.deviceId
+    }
+
+    /**
+     * Makes this step the current guide. A step that resumes again moves to the end of the open
+     * guides instead of being listed twice.
+     */
+    private fun publishGuide() {
+        forgetGuide()
+        openGuides.add(WeakReference(this))
+        // A weak reference keeps the static holder from keeping this step alive.
+        UpdateGuideFragment.currentRef = WeakReference(this)
+    }
+
+    /**
+     * Takes this step off the open guides and points UpdateGuideFragment at the newest one left,
+     * or at nothing when this was the last.
+     */
+    private fun withdrawGuide() {
+        forgetGuide()
+        val newest = openGuides.mapNotNull { it.get() }.lastOrNull()
+        UpdateGuideFragment.currentRef = if (newest != null) WeakReference(newest) else null
+    }
+
+    /**
+     * Removes this step from the open guides, along with any that were collected unfinished.
+     */
+    private fun forgetGuide() {
+        openGuides.removeAll { ref ->
+            val guide = ref.get()
+            guide == null || guide === this
+        }
     }
 
     override fun setListener(listener: NetworkUtils.OnNetworkStatusChangedListener?) {
@@ -88,4 +126,9 @@
         updateErrorTypes.postValue(updateErrorTypeList)
     }
 
+    private companion object {
+        // Guide steps resumed and not yet finished, latest resumed last. Main thread only.
+        val openGuides = mutableListOf<WeakReference<UpdateGuideStep>>()
+    }
+
 }
